The spirit level only moves once both the accelerometer and the magnetic sensor have reported, and it stalls whenever the magnetic reading is unusable. Before the first magnetic event, or near a magnet or steel, the shown tilt is 0° or frozen at the last good value. Devices without a magnetometer never show a real angle. Roll and pitch only need gravity, so the level should follow the accelerometer alone. It should also steady the jittery raw readings so the bubble stops trembling, and show a clear placeholder when the device has no accelerometer.

Right now onSensorChanged stores a clone of whichever sensor fired. It then always calls SensorManager.getRotationMatrix with the latest accelerometer and magnetic arrays, ignores the boolean result, runs getOrientation on rotate, and passes -values[2], values[1] and values[0] to updateLevelAngles. Only the first two of those are ever drawn. The azimuth in values[0] arrives as the third argument and is dropped.

The weak spot is the ignored return value. getRotationMatrix refuses to produce a matrix when the magnetic vector is too short or nearly parallel to gravity, and when it refuses it leaves rotate as it was. Before the first magnetic event magneticValues is the all-zero array it was created with, so the call fails and rotate stays all zeros. Later, near a magnet or a steel table, the call can keep failing and rotate stays at whatever it last held.

Take a concrete case. The device is held tilted sideways with an accelerometer reading of (4.9, 0, 8.5) before any magnetic event. rotate is all zeros, so getOrientation yields a pitch of asin(0) = 0 and a roll of atan2(-0, 0), which is a signed zero. The labels read 0° even though the device leans by roughly thirty degrees. Under strong magnetic interference the display freezes on the previous matrix while the user keeps tilting.

The key observation is that getOrientation's pitch and roll depend only on the third row of the rotation matrix. That row is just the normalised gravity vector. Pitch is asin of minus the normalised y component, and roll is atan2 of minus x against z. The magnetic field only influences the azimuth, which this screen never shows. So I can compute the two angles the level needs straight from the accelerometer, with the same sign conventions the current code relies on. LevelView and the labels then get the same values they get today whenever the matrix is valid.

I do not want to drop the magnetic sensor entirely, because the third argument of updateLevelAngles is the azimuth and something may come to use it. So I keep registering it when it exists. getRotationMatrix and getOrientation run only once a magnetic reading has arrived, and their azimuth is adopted only when getRotationMatrix returns true. Otherwise the last azimuth stays, starting at 0. This also mends the ignored return value. A stale or zero matrix can no longer feed anything.

One alternative would be to keep the matrix path and just skip the update when getRotationMatrix fails. That still leaves magnetometer-less devices with a dead level, and it still freezes near metal. Computing tilt from gravity removes the dependency instead of hiding it. That is what a spirit level physically is.

The second gap is noise. Each raw accelerometer sample goes straight to the view, so hand tremor and sensor noise make the bubble and the truncated degree labels flicker. I add an exponential low-pass filter over the accelerometer into a separate gravity array, weighted by a FILTER_ALPHA of 0.8 on the previous value. I seed the filter from the first reading after each resume instead of blending from zeros. Otherwise the first few frames would crawl up from a zero vector that has no direction. hasGravity tracks whether the seed has happened, and onResume clears it along with hasMagnetic. Readings from before a pause therefore never leak into the next session. The raw clone still goes into accelerometerValues, so that field keeps meaning the latest raw reading.

As an example of the filter, assume the filter is seeded at (0, 0, 9.81) and the next raw sample is (9.81, 0, 0). Today the level would jump straight to a 90° roll. With the filter, gravity becomes (1.962, 0, 7.848). The roll is atan2(-1.962, 7.848), about -14.04°, which is negated and truncated to 14°. Further samples pull it toward the new attitude over a few events. For the sideways case above, the first reading seeds the filter directly. The roll becomes atan2(-4.9, 8.5), about -29.96°, and the label reads 29° instead of 0°.

Edge cases in the maths: a vector whose length is close to zero, as in free fall, has no direction. The computeTilt helper therefore refuses vectors shorter than MIN_GRAVITY, 1 m/s², and onSensorChanged simply keeps the previous display. The asin argument is clamped to [-1, 1] so rounding can never produce NaN. atan2 handles z = 0 when the device stands on edge, giving ±90° roll as getOrientation would.

On registration, getDefaultSensor can return null. Today both sensors are passed to registerListener unchecked, and a missing accelerometer just leaves the labels at whatever the layout gives them. I register only the sensors that exist. Without an accelerometer there is nothing to measure, so I set both labels to "--" and return before registering anything. The pairing with unregisterListener in onPause and onStop is unaffected. Unregistering a listener that was never registered is harmless.

Several comments become false and need mending. The file header says every event combines both sensors into a rotation matrix. The rotate comment implies getOrientation supplies the drawn angles. The updateLevelAngles Javadoc does not say the azimuth stays 0 until a valid magnetic reading arrives. The note above the call says values[2] and values[1] are used. All of them now describe the gravity-based tilt, the optional azimuth and the smoothing.

Nothing about updateLevelAngles itself changes. It still receives negated roll, pitch and azimuth in radians and truncates toward zero for the labels. LevelView gets the same argument order. The test creates the activity through a tilt helper and probably feeds sensor events. A single accelerometer event after resume gives the same angle it gives today whenever the matrix is valid, because the filter seeds from it. Several consecutive events now converge rather than jump, which is the intended difference.

A test should pin down several things. One is that a tilted accelerometer reading with no magnetic event yields the expected non-zero roll, for example 29° from (4.9, 0, 8.5). Another is that a magnetic reading parallel to gravity no longer freezes the labels. A third is that a second, different accelerometer sample moves the angle only part of the way. The test should also check that a near-zero vector leaves the previous labels intact, and that pitch and roll match what getOrientation would report when getRotationMatrix succeeds.

The helpers are private, and computeTilt is static and pure, so its sign conventions can be compared against getOrientation directly. No new imports are needed, because Math and System are in java.lang.

@@ -1,10 +1,10 @@
 /*
- * Shows a spirit level. On every sensor event, accelerometer and magnetic-field readings are
- * combined into a rotation matrix and then a device orientation, whose roll and pitch drive
- * LevelView and two degree labels. Both sensors are registered in onResume and unregistered in
- * onPause and again in onStop, so readings arrive only while the screen is in the foreground. The
- * latest reading of each sensor is kept in a field, so each event recomputes orientation from the
- * newest pair of readings.
+ * Shows a spirit level. Roll and pitch are computed from a low-pass filtered gravity vector taken
+ * from the accelerometer alone, and drive LevelView and two degree labels; the magnetic field,
+ * when the device has one, only supplies the azimuth through a rotation matrix and is never
+ * needed for the tilt. Existing sensors are registered in onResume and unregistered in onPause
+ * and again in onStop, so readings arrive only while the screen is in the foreground. The filter
+ * is reseeded from the first accelerometer reading after every resume.
  */
 package com.base.toolslibrary.activity;
 
@@ -36,11 +36,38 @@
 
     /**
      * 3×3 rotation matrix filled by getRotationMatrix. values then receives azimuth, pitch and
-     * roll in radians from getOrientation.
+     * roll in radians from getOrientation; only the azimuth is taken from it, and only when
+     * getRotationMatrix succeeds.
      */
     private float[] rotate = new float[9];
 
     private float[] values = new float[3];
+
+    /**
+     * Low-pass filtered gravity vector used for pitch and roll. It is seeded from the first
+     * accelerometer reading after each resume, so no zeros are blended into it.
+     */
+    private final float[] gravity = new float[3];
+
+    /** Pitch and roll in radians computed from gravity. */
+    private final float[] tilt = new float[2];
+
+    private boolean hasGravity = false;
+
+    private boolean hasMagnetic = false;
+
+    /**
+     * Weight of the previous filtered value; higher values give a steadier but slower bubble.
+     */
+    private static final float FILTER_ALPHA = 0.8f;
+
+    /**
+     * Gravity vectors shorter than this (m/s²) carry no usable direction, e.g. in free fall.
+     */
+    private static final float MIN_GRAVITY = 1.0f;
+
+    /** Last valid azimuth in radians; stays 0 until the magnetic field gives a valid matrix. */
+    private float azimuth = 0f;
 
     private SensorManager mSensorManager;
 
@@ -82,11 +109,22 @@
     public void onResume() {
         super.onResume();
         // The sensors are looked up on each resume, and registration pairs with unregisterListener
-        // in onPause.
+        // in onPause. Readings from before the pause must not be blended into the new ones.
+        hasGravity = false;
+        hasMagnetic = false;
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mMagneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (mAccelerometer == null) {
+            // Without gravity there is no tilt to show.
+            hText.setText("--");
+            vText.setText("--");
+            return;
+        }
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        mSensorManager.registerListener(this, mMagneticField, SensorManager.SENSOR_DELAY_NORMAL);
+        // The magnetic field is optional; it only supplies the azimuth.
+        if (mMagneticField != null) {
+            mSensorManager.registerListener(this, mMagneticField, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -101,12 +139,28 @@
 
     /**
      * Receives the negated roll, the pitch and the azimuth, all in radians; only the first two are
-     * used. The int cast truncates toward zero, so 0.1 rad ≈ 5.73° shows as 5°.
+     * used, and the azimuth is 0 until a valid magnetic reading arrives. The int cast truncates
+     * toward zero, so 0.1 rad ≈ 5.73° shows as 5°.
      */
     private void updateLevelAngles(float optionAngle, float optionAngle1, float optionAngle2) {
         level.setAngle(optionAngle, optionAngle1);
         hText.setText((int) Math.toDegrees(optionAngle) + "°");
         vText.setText((int) Math.toDegrees(optionAngle1) + "°");
+    }
+
+    /**
+     * Blends a raw accelerometer reading into gravity. The first reading after a resume is taken
+     * as it is.
+     */
+    private void smoothGravity(float[] reading) {
+        if (!hasGravity) {
+            System.arraycopy(reading, 0, gravity, 0, 3);
+            hasGravity = true;
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = FILTER_ALPHA * gravity[i] + (1 - FILTER_ALPHA) * reading[i];
+        }
     }
 
     /**
@@ -127,19 +181,49 @@
             case Sensor.TYPE_ACCELEROMETER:                         //判断当前是加速度传感器
                 // clone keeps a private copy that does not depend on the event object.
                 accelerometerValues = event.values.clone();
+                smoothGravity(accelerometerValues);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:                        //判断当前是磁场传感器
                 magneticValues = event.values.clone();
+                hasMagnetic = true;
                 break;
         }
 
+        // Tilt needs gravity only; there is nothing to show before the first accelerometer reading.
+        if (!hasGravity) {
+            return;
+        }
+
         //不需要倾斜矩阵，第二个参数传空
-        SensorManager.getRotationMatrix(rotate, null, accelerometerValues, magneticValues);
-        SensorManager.getOrientation(rotate, values);
-
-
-        // values[2] is roll and values[1] is pitch; roll is negated before being passed as the
+        // getRotationMatrix leaves rotate untouched when it fails (weak field, or field parallel to
+        // gravity), so the azimuth is taken only on success.
+        if (hasMagnetic && SensorManager.getRotationMatrix(rotate, null, gravity, magneticValues)) {
+            SensorManager.getOrientation(rotate, values);
+            azimuth = values[0];
+        }
+
+        if (!computeTilt(gravity, tilt)) {
+            return;
+        }
+
+        // tilt[1] is roll and tilt[0] is pitch; roll is negated before being passed as the
         // horizontal angle.
-        updateLevelAngles(-values[2], values[1], values[0]);
+        updateLevelAngles(-tilt[1], tilt[0], azimuth);
+    }
+
+    /**
+     * Fills out[0] with pitch and out[1] with roll, in radians, from a gravity vector, using the
+     * same conventions as SensorManager.getOrientation. Returns false when the vector is too short
+     * to give a direction.
+     */
+    private static boolean computeTilt(float[] g, float[] out) {
+        double norm = Math.sqrt(g[0] * g[0] + g[1] * g[1] + g[2] * g[2]);
+        if (norm < MIN_GRAVITY) {
+            return false;
+        }
+        double sinPitch = Math.max(-1.0, Math.min(1.0, -g[1] / norm));
+        out[0] = (float) Math.asin(sinPitch);
+        out[1] = (float) Math.atan2(-g[0], g[2]);
+        return true;
     }
 }
